Changing the sort direction of the notice list has no effect on notices already held. They stay in the old order until a further notice arrives, and if that one is a duplicate they stay there even longer, so the screen contradicts the setting. Setting a different direction should show the held notices in that order straight away; setting the one already in force should do nothing. Notices should also be ordered correctly however far apart their times are. Adding a notice must otherwise behave as today: duplicates ignored, one full redraw per accepted notice.

The adapter holds its notices in a list that is meant to be sorted by notifySec, but the only place that sorts is addNotice. setAscending stores the flag and nothing more, and its comment admits that the current order is left as it is. So the flag and the list can disagree, and nothing on the screen tells the user which of the two to believe.

The disagreement can last longer than the comment suggests. addNotice first scans for an entry with the same notifySec and returns when it finds one, and that return comes before the sort. A repeated notice after a change of direction therefore leaves the old order standing. Only a notice with a new timestamp brings the list into line.

An example makes it concrete. Say 300, 200 and 100 are held newest first, and setAscending(true) is called. Today the list is still 300, 200, 100. Adding another 200 returns early, so it remains 300, 200, 100. Adding 400 finally sorts everything to 100, 200, 300, 400, and from the user's side two rows jump for no apparent reason.

With the order maintained at all times, the same calls read naturally. setAscending(true) gives 100, 200, 300 and a redraw at once. The repeated 200 is found and ignored, with no redraw. The 400 then belongs after the last entry, at index 3, and no existing row changes its order relative to the others.

There is a second weakness in the comparison itself. It subtracts one notifySec from the other and casts the result to int. The cast suggests that the seconds are probably long, and a long difference beyond 2147483647 changes meaning when it is cut down to an int. With 0 held and 3000000000 added in the default direction, comparing 0 with 3000000000 gives a difference of 3000000000, which becomes -1294967296. The negative sign puts 0 first, although the later notice should lead.

Ordinary notices sent within a few years of each other never reach such a gap, so this is a narrow case. An unset time of 0 beside a far future one would hit it, though. Since I am about to depend on the comparison for searching as well as for sorting, I want it to be right for every pair. Comparing with less-than and equality instead of subtracting removes the limit altogether. I avoid Long.compare because older Android platforms lack it, and I don't know the minimum level the project supports.

The central decision is to treat the order as an invariant: the list is always sorted in the current direction, and no two entries share a notifySec. Once that holds, addNotice needs neither its scan nor its sort. Collections.binarySearch with the right comparator answers both questions in one go. A result of zero or more means the timestamp is already held, and a negative result encodes the place where the new notice belongs.

For instance, with 300 and 100 held newest first, searching for 200 returns -2, so the insertion index is 1 and the list becomes 300, 200, 100. For the wide pair above, searching the list that holds only 0 for 3000000000 returns -1, which means index 0, and the later notice leads as it should. Both follow directly from the comparator's answers in the default direction.

The smallest alternative would be to copy the sort into setAscending and leave addNotice alone. That fixes the visible symptom, but it keeps the faulty subtraction and gives two places that must agree about order. A single comparator that reads the ascending flag when it is called keeps the rule in one place. It also lets me type the parameters properly, so the casts from Object go away.

Inside setAscending I don't need a sort either. Because every notifySec in the list is unique, the descending order is exactly the ascending one read backwards, so Collections.reverse is enough. This only works if it happens when the flag really changes, since reversing on a repeated setAscending(true) would spoil the order. Hence the method returns early when the value is the one already in force, which also spares a pointless redraw.

I considered notifying the RecyclerView about the single inserted row instead of calling notifyDataSetChanged. It looks tempting now that the index is known, but it would bring an insert animation, and a list resting at its top would probably keep its current first row in place and leave the newest notice just above the visible area. That is a change nobody is asking for, so addNotice keeps its full redraw. A change of direction moves nearly every row anyway, so the full redraw suits it too.

The edges are small. With no notices or just one, a change of direction moves nothing, so setAscending can skip the redraw and only store the flag. A list that is empty when the first notice arrives gives a search result of -1 and an insertion at 0. When two notices carry the same timestamp, the one that came first is kept, just as now.

The invariant does depend on notifySec not changing after a notice is handed over. SLNoticeView passes the result of toDataModule to addNotice, probably a fresh object each time, so I expect this to hold, but it is worth checking. SLNoticeView also calls setAscending, and that call can now trigger a redraw, so it has to come from the main thread, as addNotice already must. The signatures stay as they are, so those calls compile unchanged. The class comment, the list's comment and the one on setAscending all describe the old sorting and have to be corrected along with the code.

A test should add 200, 300 and 100 and expect 300, 200, 100, then switch direction and expect 100, 200, 300 without any further add. It should count redraws with a data observer: one for each accepted notice, one for a real change of direction with several notices held, none for a duplicate or for a repeated setting. Adding 150 after the switch should put it between 100 and 200, which shows that the search follows the new direction. Last, the pair 0 and 3000000000 should come out correctly in both directions, assuming notifySec is indeed a long.

@@ -1,8 +1,9 @@
 /*
  * Holds notice entries for a RecyclerView; each row shows a formatted time and an HTML message
  * whose http links report to a listener. addNotice ignores an entry whose notifySec matches one
- * already held, inserts the rest, sorts the whole list by notifySec (newest first unless ascending
- * is set) and redraws. Binding replaces the message's links with LinkSpan objects, drawn white and
+ * already held, puts the rest at their place by notifySec (newest first unless ascending is set)
+ * and redraws; setAscending reverses the held entries and redraws when the direction changes.
+ * Binding replaces the message's links with LinkSpan objects, drawn white and
  * underlined, that pass their URL to the NoticeClickListener.
  */
 package com.dramevel.koo_common.sl_noticemodule;
@@ -39,48 +40,56 @@
 public class NoticeAdapter extends RecyclerView.Adapter {
 
     /**
-     * Kept sorted by notifySec after each addNotice; notifySec also acts as the key for
-     * duplicates.
+     * Always sorted by notifySec in the current direction, and no two entries share a notifySec.
+     * addNotice searches the list and setAscending reverses it, so both rely on this; change the
+     * list only in ways that keep it true.
      */
     private List<SLNoticeDataModule> notices;
     private Context context;
     private boolean ascending = false;//是否升序 true:是 false:否
 
+    /**
+     * The one rule for the order of notices. It reads ascending on every comparison, so it never
+     * has to be replaced when the direction changes.
+     */
+    private final NoticeOrder noticeOrder = new NoticeOrder();
+
     public NoticeAdapter(Context context) {
         this.context = context;
         notices = new ArrayList<>();
     }
 
     /**
-     * Takes effect at the next addNotice, which sorts again; the current order is left as it is.
+     * Takes effect at once: when the direction changes, the held notices are put in the new order
+     * and redrawn. Setting the direction already in force does nothing.
      */
     public void setAscending(boolean ascending) {
+        if (this.ascending == ascending) {
+            return;
+        }
         this.ascending = ascending;
-    }
-
+        // With fewer than two notices there is nothing to move and nothing to redraw.
+        if (notices.size() > 1) {
+            // notifySec is unique in the list, so one order is exactly the other one backwards.
+            Collections.reverse(notices);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the notice at its place in the current order and redraws. A notice whose notifySec is
+     * already held is ignored: the entry that came first stays and nothing is redrawn.
+     */
     public void addNotice(SLNoticeDataModule dataModule) {
-        // A linear scan for a matching timestamp, so each add costs one pass over the list.
-        for (int i = 0; i < notices.size(); i++) {
-            if (notices.get(i).getNotifySec() == dataModule.getNotifySec()) {
-                return;
-            }
-        }
-        notices.add(0,dataModule);
-        // Descending by default: with model1 at 100 and model2 at 200 the compare gives 200 - 100
-        // = 100 > 0, so 200 sorts first.
-        Collections.sort(notices, new Comparator() {
-            @Override
-            public int compare(Object o, Object o2) {
-                SLNoticeDataModule model1 = (SLNoticeDataModule) o;
-                SLNoticeDataModule model2 = (SLNoticeDataModule) o2;
-                if (ascending == false) {
-                    return (int) (model2.getNotifySec() - model1.getNotifySec());
-                } else {
-                    return (int) (model1.getNotifySec() - model2.getNotifySec());
-                }
-            }
-
-        });
+        // One search gives both answers: 0 or more is the index of an entry with the same
+        // notifySec, a negative result is -(place) - 1, where place is the index at which the
+        // new notice keeps the list sorted.
+        int index = Collections.binarySearch(notices, dataModule, noticeOrder);
+        if (index >= 0) {
+            return;
+        }
+        // With 300 and 100 held newest first, the search for 200 gives -2, so it goes in at 1.
+        notices.add(-(index + 1), dataModule);
         notifyDataSetChanged();
     }
 
@@ -141,6 +150,28 @@
         return format.format(date);
     }
 
+    /**
+     * Orders notices by notifySec in the direction that ascending asks for. The seconds are
+     * compared and not subtracted, so the result is right however far apart they are. Only equal
+     * seconds give 0, which addNotice takes as a duplicate.
+     */
+    private class NoticeOrder implements Comparator<SLNoticeDataModule> {
+
+        @Override
+        public int compare(SLNoticeDataModule model1, SLNoticeDataModule model2) {
+            long sec1 = model1.getNotifySec();
+            long sec2 = model2.getNotifySec();
+            if (sec1 == sec2) {
+                return 0;
+            }
+            if (ascending) {
+                return sec1 < sec2 ? -1 : 1;
+            } else {
+                return sec1 < sec2 ? 1 : -1;
+            }
+        }
+    }
+
     @NBSInstrumented
     private class LinkSpan extends ClickableSpan {
         private String url;
